GET requests only report JSON object or array replies back to the observer. A plain-text reply, or an error whose body is not JSON, produces no callback after onstart, so screens waiting on a GET may stay stuck in their loading state. GET should report these cases the way POST already reports plain-text replies.

The GET handler in NetManager overrides the JSONArray and JSONObject success callbacks. It also overrides the failure callback that carries a JSONObject error body. It does not override the String success callback or the failure callback that carries a String body and a Throwable. The POST handler already forwards a String reply to observer.success(String). Every JSONObserver implements that method, and UserInfoPresenter, for example, does real work in it. For GET, though, a text reply probably goes to the library's default method, which only logs. Nothing reaches the observer after the synchronous onstart. The same holds for a non-2xx reply with an HTML or text body. The library probably delivers that to the String-body failure overload, which nobody overrides here.

I want GET to cover the same reply shapes POST covers, and I keep the same style. A String success gets printed with the existing "result->" prefix, then goes to observer.success(String), then to super. A String-body failure gets the same fixed "网络异常，请稍后重试" message that the JSONObject failure sends, then goes to super. I could fold the text into the failure message, but callers only expect that fixed retry text, so I keep it. I am not touching POST's failure path, because this task is about GET handling the reply shapes POST already handles.

Here are two examples. A GET that returns status 200 with the body "ok" currently produces onstart and then silence. With the new override it calls observer.success("ok"). A GET that returns status 500 with an HTML error page currently produces no failure callback. Now the observer gets failure("网络异常，请稍后重试"). JSON object and array replies keep going through their existing overrides unchanged, so Login and WelcomePage, which call get through getInstance, see the same results for the replies they get today.

A test should pin down a few things. Text replies reach success(String) exactly once. A text-body error reaches failure exactly once with the fixed message. A JSONObject reply still reaches only success(JSONObject). The empty-array case is out of scope and still ends without a callback.

@@ -176,6 +176,14 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						System.out.println("result->" + responseString);
+						observer.success(responseString);
+						super.onSuccess(statusCode, headers, responseString);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray responseString) {
 						System.out.println("result->");
 						try {
@@ -205,6 +213,15 @@
 
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString,
+							java.lang.Throwable throwable) {
+						observer.failure("网络异常，请稍后重试");
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+					}
+
 				});
 	}
 
